Pressing the upgrade button crashes the app when no installed app handles the store page link, for example on devices with no browser or store. The button should never crash the app, and the blocking dialog should come back as it does after a normal press.

The positive button's listener builds an ACTION_VIEW intent for the store details URL and calls context.startActivity directly. Only then does it call ShowNonCancelllableUpgradeDialog again to put the prompt back. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing in onClick catches it. The exception therefore escapes on the UI thread, which brings the process down. It also skips the re-show line, so the "loop until they update" behaviour breaks too.

Take appId "com.example.game" on a device that has no browser and no store app. Today the press builds the intent, startActivity throws, and the app crashes. With the fix, the exception is caught inside the listener. The button's own press already dismisses the current dialog, and the following call shows a fresh one. The user is back at the same prompt, which is the only state this dialog is meant to allow. On a normal device nothing changes: the store link opens and the dialog is re-created behind it.

One option the code suggests is to ask marketIntent.resolveActivity(context.getPackageManager()) first and skip startActivity when it returns null. That is less reliable. On newer platform versions, package-visibility rules can make resolution return null even when a browser exists, unless the manifest declares matching queries. That would silently stop the link from opening on working devices. Catching the exception reflects what really happened, so I wrap only the startActivity call and catch ActivityNotFoundException specifically. Other failures still surface as before, and the re-show call stays outside the try so it runs on both paths. The exception type needs a new import from android.content.

The setCancelable(false) comment is still true: the positive button remains the only exit and still re-creates the dialog. A test should stub the activity so that startActivity throws ActivityNotFoundException. It should check that onClick returns normally and that a new dialog is shown. A second case should confirm the intent still carries the same URI when an activity does resolve.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,7 +47,15 @@
 						Intent marketIntent = new Intent();
 						marketIntent.setAction(Intent.ACTION_VIEW);
 						marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appId + "&referrer=utm_source%3Dupgrade"));
-						context.startActivity(marketIntent);
+						try
+						{
+							context.startActivity(marketIntent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// Nothing on the device handles the store link; stay on the prompt
+							// instead of letting the exception take down the UI thread.
+						}
 
 						// Just Loop this dialog until they do the update
 						ShowNonCancelllableUpgradeDialog(context, title, message, buttonText, appId);
